Tapping the thumb on a deal flips its liked flag, but the likes count kept on the deal stays as it was, so the screen can show a filled thumb next to an old "+12". Every caller that wants the two to agree has to parse the count string, add or subtract one, and write it back, and each one can get it slightly wrong. The deal should offer one way to toggle a like that also moves the count by one. It should also offer the count as a number, and cope with a count that is missing or not numeric.

Today the deal is a bare holder. The liked flag is a boolean changed only by setLiked, and the like count is a string changed only by setLikes. The field comment says so openly: the likes string is not updated along with the flags. The thumb and the count are drawn straight from isLiked() and getLikes(), as "+" followed by the string. So any code that flips the like has to keep the count right itself, and doing that means parsing a string that may be null or not a number.

The cause is that the class keeps two pieces of state that belong together, and offers no operation that changes both at once. I want a method that flips liked and moves likes by one in the same direction, and a read-only helper that gives the count as an int. The toggle uses the helper, and callers that only want the number can use it too.

I could change setLiked itself to adjust the count. But setLiked is a plain setter, and it is probably used when the deal is first filled from server data. There the flag and the count both come from the response, and the count must not be bumped again. Changing it would alter what current callers get, so setLiked and setLikes stay exactly as they are. The new toggle is a separate operation that means "the user pressed the thumb". I also leave the count as a string field and do not switch it to an int. Callers and the parsing helper set and read it as a string, and the screen concatenates it.

The numeric helper returns -1 when likes is null or cannot be parsed as an int after trimming, so a blank string also gives -1. It does not throw. A stored negative number such as "-3" parses and comes back as -3. The toggle only rewrites the count when the parsed value is zero or more, so any negative result, whether the -1 marker or a real negative, leaves the string untouched, and only the flag flips. When the flag goes from true to false, the new count is clamped at zero with Math.max. If the data was already inconsistent, for example liked true with likes "0", untoggling gives "0" and not "-1". The toggle returns the new liked state so a click handler can pick the drawable in one line.

Some examples. With likes "12" and liked false, the present code gives liked true and likes still "12" after setLiked(true), so the screen shows a filled thumb and "+12". With the new toggle, liked becomes true and likes becomes "13". A second toggle brings back false and "12". With likes null, the toggle flips the flag and likes stays null, exactly what setLiked does now. With likes " 7 ", the helper returns 7 and a toggle from unliked writes "8". The string is normalised as a side effect, which is fine because it is only shown.

Saved has no counter, so nothing there needs syncing, and I leave setSaved as it is. A symmetrical toggle for saved would not fix any inconsistency. The comments count is not touched by liking either.

Some comments become false and need mending. The class header says the holder does no parsing or checking, which is no longer true for the like count. The field comment says liked changes only through setLiked and that the likes string is never updated with it. I reword both so they describe the toggle and still say that the plain setters leave each other alone. The toString output is unchanged.

A test should pin down a few cases: toggling from "12"/false gives "13"/true and back again; a null or "abc" count flips only the flag; and "0" with liked true goes to "0", not negative. It should also check that the helper returns -1 for null, "" and "abc" and 5 for "5", and that setLiked still leaves likes unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one deal, filled through setters and read through getters, with no parsing
- * or checking. Counts such as likes and comments are kept as strings, and liked and saved are
- * flags that start false.
+ * or checking beyond reading the likes count as a number when a like is toggled. Counts such as
+ * likes and comments are kept as strings, and liked and saved are flags that start false.
  */
 package com.zalnofen.model;
 
@@ -27,8 +27,8 @@
 	String likes;
 	String comments;
 	/**
-	 * liked and saved change only through setLiked and setSaved; the likes string is not updated
-	 * with them.
+	 * liked changes through setLiked or toggleLiked, saved only through setSaved. setLiked and
+	 * setSaved leave the likes string alone; toggleLiked moves it by one along with the flag.
 	 */
 	boolean liked;
 	boolean saved;
@@ -43,6 +43,21 @@
 
 	public void setLiked(boolean liked) {
 		this.liked = liked;
+	}
+
+	/**
+	 * Flips the liked flag and moves the likes count by one in the same direction, never below
+	 * zero, so the shown count stays in step with the thumb. When the likes string is null or not
+	 * a number of zero or more, only the flag changes. Returns the new liked state.
+	 */
+	public boolean toggleLiked() {
+		liked = !liked;
+		int count = getLikeCount();
+		if (count >= 0) {
+			int updated = liked ? count + 1 : Math.max(0, count - 1);
+			likes = String.valueOf(updated);
+		}
+		return liked;
 	}
 
 	public String getDestinationUrl() {
@@ -83,6 +98,21 @@
 
 	public String getLikes() {
 		return likes;
+	}
+
+	/**
+	 * Reads the likes string as a number, ignoring surrounding spaces. Returns -1 when it is null
+	 * or not a whole number.
+	 */
+	public int getLikeCount() {
+		if (likes == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(likes.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void setRetailer(String retailer) {
